The Settings tab shows five cards at full height, one after another. Finding one setting means scrolling past all the others, and nothing says at a glance whether two-factor is on or an update is waiting. Cards should start folded to a title and a short status line, and open or close on a tap, several at once if wanted. Unsaved backup codes must never be folded away, and a finished download must still open the installer whatever is folded. The chosen tab and the open cards should survive rotation, which today drops the user back on Profile.

The settings column draws five cards through Section, and Section always renders its title followed by its whole content. There is no shorter form, so the height of the column is the sum of everything in it. Someone who only wants to know whether two-factor is on has to scroll to that card and read it.

The root of this is that Section knows nothing but a title and a content lambda. It has no idea whether it is open and nothing to say about itself when it is not. I want it to take a short summary and an open state, and to draw the content only when open. Apart from one effect in UpdateSection, the bodies of the cards can stay as they are, because the folding belongs entirely to the wrapper.

The first decision is where the open state lives. Keeping it inside Section is tempting, but the whole settings column sits in the else branch of the tab check, so it leaves the composition when the user looks at Profile. State held there would be gone on return. I hold one set of open cards in SettingsScreen next to the tab index and hand it down with a toggle function.

I use a set and not a single open card. With one open card at a time, opening a lower card would fold a taller one above it, and the row under the user's finger would jump. With a set, each tap affects only the card that was tapped. Starting from an empty set, tapping App lock gives a set holding AppLock; tapping Message lock then gives both; tapping App lock again leaves only MessageLock.

To identify the cards I add a small private enum that also carries the titles. The titles stay the same words the calls pass today. An enum value is serializable, and so are the sets that Kotlin's plus and minus build, so rememberSaveable can store the set without a custom saver.

The tab index needs the same treatment. It is held with plain remember today, and the comment beside it says a configuration change resets it to Profile. With tab at 1, rotating the device brings the screen back with tab at 0. Remembering which cards are open is of little use if the user is thrown off the tab that shows them, so both values go into rememberSaveable. After the change the same rotation comes back with tab at 1 and the same cards open. The comment has to change with it, since it describes the opposite.

The dialog states below the tab stay with plain remember. Some of them hold LockMethod and WipeDepth values, and I would have to check that those types can be saved before touching them. An open dialog closing on rotation is a separate matter from folding cards.

The trap in this work is the installer. UpdateSection holds a LaunchedEffect that calls installReady once readyFile is set. If the card folds, UpdateSection leaves the composition and takes the effect with it. A user who starts a download and folds the card would then see nothing happen when it finishes, and opening the card later would suddenly launch the installer. So the effect moves up into the settings column, outside the card. It still runs only while the Settings tab is showing, which is the scope it has today.

Keeping the tab across rotation has a consequence for that effect. Today a rotation lands on Profile, where the effect is not composed. Afterwards the screen returns to Settings and the effect starts afresh, so if readyFile is still set, installReady runs again. Leaving the Settings tab and coming back already has this result now. The view model probably clears the file once it hands it over, but that still has to be checked.

Backup codes are the other case where folding could do harm. They are probably shown only once, and a folded card would make them easy to miss. While twofa.backupCodes is non-empty the two-factor card is pinned: it is open whatever the set says, its header does not respond to taps, and it shows no arrow. Once the codes are dismissed, the card goes back to whatever the user last chose, which is normally open because that is where they were working.

The summaries differ by what I can state safely. For appearance and the two locks I use a fixed description, since turning theme or lockMethod into words would mean depending on values defined elsewhere. Without an error, two-factor reads On, Off, or Setup not finished. With enabled false and setupSecret non-null the folded card says Setup not finished, where today only reading the full card tells you that.

For updates the order of the checks matters. A running download comes first, so a progress of 0.457 reads as Downloading… 45%, truncated by toInt. An error comes next, then an available version, then a check in progress, then up to date, and otherwise the current version. For errors I do not repeat the message; the line says something went wrong and asks the user to open the card, where there is room for it. An error or an available update also colours the summary with the primary colour so that it stands out in a folded list.

The header is a full-width clickable row with a button role and a click label of Expand or Collapse, so a screen reader announces what a tap does. The arrow icon therefore has no description of its own. I leave out any animation: it would add another import for decoration only, and a plain condition is enough to show or drop the content.

A UI test should pin a few things. All five titles are present at first while their contents are not, and a tap shows one card's content without closing another. Recreating the screen keeps the tab and the open cards. With backup codes in the state, the two-factor content is shown even though nothing was tapped. With the update card folded and readyFile becoming non-null on the Settings tab, installReady is called. The two summary functions are plain Kotlin, so their ordering can be covered without Compose if they are made visible to a test.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -46,9 +50,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,9 +84,16 @@
     val twofa by viewModel.twofa.collectAsStateWithLifecycle()
     val update by viewModel.update.collectAsStateWithLifecycle()
 
-    // The tab index is 0 for Profile and 1 for Settings. It is held with remember, not
-    // rememberSaveable, so a configuration change resets it to Profile.
-    var tab by remember { mutableStateOf(0) }
+    // The tab index is 0 for Profile and 1 for Settings. It is held with rememberSaveable, so a
+    // configuration change keeps the tab the user was on.
+    var tab by rememberSaveable { mutableStateOf(0) }
+    // The cards on the Settings tab that are unfolded; all of them start folded. The set lives
+    // here and not in Section, because the settings column leaves the composition while the
+    // Profile tab is showing.
+    var openCards by rememberSaveable { mutableStateOf(emptySet<SettingsCard>()) }
+    val toggleCard: (SettingsCard) -> Unit = { card ->
+        openCards = if (card in openCards) openCards - card else openCards + card
+    }
     // When this is non-null, the app lock setup dialog is open for that method; null hides it.
     // setupForInternal and duressFor follow the same rule.
     var setupForApp by remember { mutableStateOf<LockMethod?>(null) }
@@ -165,11 +179,17 @@
                 Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Section("Appearance") { AppearanceSettings(viewModel, theme) }
+                // Open the installer automatically the moment the download lands. This sits outside
+                // the update card, so it also happens while that card is folded.
+                LaunchedEffect(update.readyFile) { if (update.readyFile != null) viewModel.installReady() }
+
+                Section(SettingsCard.Appearance, "Choose how the app looks", openCards, toggleCard) {
+                    AppearanceSettings(viewModel, theme)
+                }
 
                 // The callbacks given to AppLockSettings only set local state. That keeps every
                 // dialog owned by and drawn from this composable.
-                Section("App lock") {
+                Section(SettingsCard.AppLock, "Unlock method, biometrics and auto-lock", openCards, toggleCard) {
                     AppLockSettings(
                         model = viewModel,
                         lockMethod = lockMethod,
@@ -182,7 +202,7 @@
                     )
                 }
 
-                Section("Message lock") {
+                Section(SettingsCard.MessageLock, "For locked chats without a lock of their own", openCards, toggleCard) {
                     // MessageLockSettings receives the app lock state along with its own method.
                     MessageLockSettings(lockMethod = internalLock, appLock = appLock,
                         onSetup = { setupForInternal = it },
@@ -190,9 +210,28 @@
                     )
                 }
 
-                Section("Two-factor authentication") { TwoFactorSection(twofa, viewModel) }
-
-                Section("App updates") { UpdateSection(update, viewModel) }
+                // Backup codes that still have to be saved keep this card open, so they cannot be
+                // folded away and missed.
+                Section(
+                    card = SettingsCard.TwoFactor,
+                    summary = twoFactorSummary(twofa),
+                    openCards = openCards,
+                    onToggle = toggleCard,
+                    highlight = twofa.error != null,
+                    pinned = twofa.backupCodes.isNotEmpty(),
+                ) {
+                    TwoFactorSection(twofa, viewModel)
+                }
+
+                Section(
+                    card = SettingsCard.Updates,
+                    summary = updateSummary(update),
+                    openCards = openCards,
+                    onToggle = toggleCard,
+                    highlight = update.available != null || update.error != null,
+                ) {
+                    UpdateSection(update, viewModel)
+                }
 
                 // The view model's logout runs before the caller's onLogout, so the local sign-out
                 // starts before navigation moves away.
@@ -290,9 +329,6 @@
 
 @Composable
 private fun UpdateSection(state: UpdateUiState, model: SettingsViewModel) {
-    // Open the installer automatically the moment the download lands.
-    LaunchedEffect(state.readyFile) { if (state.readyFile != null) model.installReady() }
-
     Text("Current version ${state.currentVersion}", style = MaterialTheme.typography.bodyMedium)
 
     // The let block ends in an if/else that yields Unit, which is non-null. The run branch
@@ -343,16 +379,82 @@
 }
 
 /**
- * Wraps each group of settings in a full-width card with a title and padding. The caller's content
- * goes below the title.
+ * Wraps each group of settings in a full-width card that folds. A folded card shows its title and
+ * the summary; an open one shows its title with the caller's content below. Tapping the header
+ * reports the card to onToggle. A pinned card is always open and its header cannot be tapped.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(
+    card: SettingsCard,
+    summary: String,
+    openCards: Set<SettingsCard>,
+    onToggle: (SettingsCard) -> Unit,
+    highlight: Boolean = false,
+    pinned: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val open = pinned || card in openCards
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(12.dp))
-            content()
-        }
-    }
-}
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !pinned,
+                    onClickLabel = if (open) "Collapse" else "Expand",
+                    role = Role.Button,
+                ) { onToggle(card) }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(card.title, style = MaterialTheme.typography.titleMedium)
+                if (!open) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        summary,
+                        color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The click label on the row already says what a tap does, so the arrow stays silent.
+            if (!pinned) Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+        }
+        if (open) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) { content() }
+        }
+    }
+}
+
+/** The cards on the Settings tab, in display order, with the title each one shows. */
+private enum class SettingsCard(val title: String) {
+    Appearance("Appearance"),
+    AppLock("App lock"),
+    MessageLock("Message lock"),
+    TwoFactor("Two-factor authentication"),
+    Updates("App updates"),
+}
+
+/** The status line of the folded two-factor card. */
+private fun twoFactorSummary(state: TwoFaUiState): String = when {
+    state.error != null -> "Something went wrong. Open for details."
+    state.enabled -> "On"
+    state.setupSecret != null -> "Setup not finished"
+    else -> "Off"
+}
+
+/**
+ * The status line of the folded update card. A running download comes first, so its progress can
+ * be followed without opening the card.
+ */
+private fun updateSummary(state: UpdateUiState): String {
+    val info = state.available
+    return when {
+        state.downloading -> "Downloading\u2026 ${(state.progress * 100).toInt()}%"
+        state.error != null -> "Something went wrong. Open for details."
+        info != null -> "Version ${info.versionName} is available."
+        state.checking -> "Checking\u2026"
+        state.upToDate -> "You're on the latest version."
+        else -> "Current version ${state.currentVersion}"
+    }
+}
